When a text cell contains more than one link, tapping it gives no way to pick which link to open. Without edit permission the whole cell text goes straight to the link handler. With edit permission the dialog's Open button does the same. Either way the user cannot choose among the links they can see underlined. When a cell holds several links, opening should first ask which one to follow and open only that one. Cells with a single link, plain text cells and the Edit path should behave exactly as they do now.

Today the text-cell tap copies the cell text into a SpannableStringBuilder and collects every Spannables.ColorUnderlineSpan. It only uses that array to decide whether links exist, through spans.length != 0. After that the spans are thrown away. Without edit permission, linksHandler.handleLink gets the full cell text. With edit permission, showLinksDialog gets the plain string, and its Open button passes that same full string to handleLink. So the handler always receives the whole cell, never a particular link. For a cell with one link that is probably fine. For a cell with two or three, which link opens depends on how the handler reads the text, and the user has no say.

The information needed is already in hand: the builder and the span array. Each span's start and end give the exact underlined range. I mean to turn those ranges into a small array of link texts and use it whenever something would be opened. If there is exactly one link, nothing changes: handleLink still gets the full text, as today, so single-link behaviour is untouched. If there are several, a list dialog shows each link's text. Tapping a row calls handleLink with just that substring. The handler takes a CharSequence, and a substring holding only the link is probably at least as easy for it to handle as the whole cell.

I considered changing handleLink itself, or always passing the first span's text. The first is outside this class. The second would silently drop the other links. A chooser built with AlertDialog.Builder.setItems keeps the decision with the user and reuses the dialog style this class already uses for the Edit/Open prompt. Like the existing buttons, the title is a plain literal rather than a resource, matching "Edit" and "Open".

The order of the links matters. I don't want to rely on the order getSpans returns, so extractLinks sorts a clone of the span array by getSpanStart before slicing. Rows then appear in reading order. The clone keeps the caller's array intact, though the only other use is the length check. Each link is stored as a String via toString(), so the dialog rows are plain text and the handler never sees the underline span.

Both paths that can open links need the change. The no-permission branch in visit now calls a new openLinks helper instead of handleLink directly. showLinksDialog gets the link array as an extra parameter, and its Open button calls the same helper, so the one-versus-many decision lives in one place. The Edit button still calls sendEditTextEvent with the plain string, and the direct edit path for plain text is not touched. The comments in visit and on showLinksDialog need one sentence each about the chooser, so they stay accurate.

As an example, take a cell reading "see a.com and b.com" with underline spans over "a.com" and "b.com", opened without edit permission. Today handleLink receives "see a.com and b.com". With the change, a dialog lists "a.com" then "b.com", and choosing the second calls handleLink with "b.com". With edit permission the Edit/Open dialog appears first as before, and Open leads to the same list. A cell reading "docs at a.com" with one span still sends "docs at a.com" to the handler, with or without the dialog, exactly as now.

There are some edge cases. Overlapping spans each produce their own row, which is acceptable. A zero-length span would show up as a blank row. Spans are probably only applied over actual link text, so I am not filtering for that. Dismissing the chooser opens nothing, which is the natural outcome. The sort uses Integer.compare on span starts, so equal starts keep the order getSpans returned, and that does not matter here.

A test should cover three things. With two spans, opening shows two items in position order, and picking one passes only that substring. With one span, the full text still reaches handleLink. Editing from the links dialog still posts the unspanned string. The only new import is java.util.Arrays, for the sort.

@@ -48,6 +48,7 @@
 import com.dalmenia.dalmenia.refactor.ui.utils.Spannables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -109,11 +110,13 @@
         boolean hasLinks = spans.length != 0;
         // Links with no edit permission open directly, links with permission offer a dialog, plain
         // text with permission opens the editor, and plain text without permission does nothing.
+        // When the text holds several links, opening them first asks which one to follow.
         if (hasLinks) {
+            CharSequence[] links = extractLinks(spannableStringBuilder, spans);
             if (!canEdit) {
-                linksHandler.handleLink(holder.textView.getContext(), text);
+                openLinks(holder.textView.getContext(), text, links);
             } else {
-                showLinksDialog(adapter, holder, text.toString());
+                showLinksDialog(adapter, holder, text.toString(), links);
             }
         } else if (canEdit) {
             sendEditTextEvent(adapter, holder, text);
@@ -233,9 +236,9 @@
     /**
      * The dialog title is the cell text; Edit is the negative button and Open the positive one.
      * Edit passes the plain string, so the edit event here gets text without spans, unlike the
-     * direct edit path.
-     */
-    private void showLinksDialog(NativeBoardAdapter adapter, TextCellBinder.TextViewHolder holder, String text) {
+     * direct edit path. Open follows the single link directly, or lists the links to choose from.
+     */
+    private void showLinksDialog(NativeBoardAdapter adapter, TextCellBinder.TextViewHolder holder, String text, CharSequence[] links) {
         Context context = holder.textView.getContext();
         new AlertDialog.Builder(context)
                 .setTitle(holder.textView.getText().toString())
@@ -245,9 +248,37 @@
                 })
                 .setPositiveButton("Open", (dialog, which) -> {
                     dialog.dismiss();
-                    linksHandler.handleLink(context, text);
+                    openLinks(context, text, links);
                 })
                 .show();
+    }
+
+    /**
+     * A single link opens with the whole cell text, as before; several links are listed in
+     * position order and only the chosen link's text is handed to the handler.
+     */
+    private void openLinks(Context context, CharSequence text, CharSequence[] links) {
+        if (links.length > 1) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Open link")
+                    .setItems(links, (dialog, which) -> {
+                        dialog.dismiss();
+                        linksHandler.handleLink(context, links[which]);
+                    })
+                    .show();
+        } else {
+            linksHandler.handleLink(context, text);
+        }
+    }
+
+    private static CharSequence[] extractLinks(SpannableStringBuilder builder, Spannables.ColorUnderlineSpan[] spans) {
+        Spannables.ColorUnderlineSpan[] ordered = spans.clone();
+        Arrays.sort(ordered, (first, second) -> Integer.compare(builder.getSpanStart(first), builder.getSpanStart(second)));
+        CharSequence[] links = new CharSequence[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            links[i] = builder.subSequence(builder.getSpanStart(ordered[i]), builder.getSpanEnd(ordered[i])).toString();
+        }
+        return links;
     }
 
     private void sendEditTextEvent(NativeBoardAdapter adapter, TextCellBinder.TextViewHolder holder, CharSequence rawText) {
